The resend-code action in OtpAction always asks for a registration OTP. A verification screen that belongs to some other flow can't reuse it: tapping resend there would request a code for registration rather than for the flow the user is in. Callers should be able to say which FlowType a resend is for when they create the action, and the resend job should then run for that flow. Existing callers that pass an action number must compile unchanged and still get the registration flow. The analytics event logged on resend stays the same for every flow.

The resend branch logs "otp_request_resent" with page_type "otp_verification", then sets its local flowType to FlowType.otpRegister and gives that to SendOtpCoroutine. The constructor takes a logger, the user manager, the view model and an int actionType, so nothing a caller passes can influence which flow the resend is for. The coroutine already accepts the flow as an argument; the only obstacle is that this class fills it in with a constant. FlowType probably has other members that go with OTP screens, though which of them SendOtpCoroutine handles properly still has to be checked.

The flow belongs in the object's state, because invoke takes no arguments: it is a Function0, and whoever fires it knows nothing about flows. So I add a public final field, resendFlow, next to the existing public final fields, and the resend branch reads it where it now names the constant. The local flowType stays, so the call that hands over the job is untouched.

The class itself suggests another route: more action numbers, say one per flow. I don't want that. The header says any value other than 0 means the verify action, so a new number would change the meaning of a value that today is legal and does something else. It would also put a second, private numbering of flows beside FlowType. Taking the FlowType directly avoids both problems and needs no further work here when a flow is added.

I also considered a five-argument constructor with both actionType and a flow. That permits a combination with no meaning: a verify action with a flow it would silently ignore. According to the header, the verify job carries the login entry text, not a flow. Instead the new constructor takes a FlowType in the fourth position where the existing one takes an int, and it sets actionType to 0 itself. The two cannot be confused at a call site, since an int never converts to a FlowType or the reverse. The existing constructor keeps its signature and sets resendFlow to FlowType.otpRegister.

Take two inputs. With the arguments logger, manager, model and 0, the present code passes FlowType.otpRegister to SendOtpCoroutine; afterwards the field holds FlowType.otpRegister and the same value arrives. With logger, manager, model and some other flow F, the present class has no constructor that fits, and the nearest substitute, 0, requests a registration code. Afterwards actionType is 0, resendFlow is F, and the coroutine receives F. An action built with 1 also holds FlowType.otpRegister in the field, but the header will say that the verify action leaves it unread.

The event deserves a deliberate decision. I keep its name and its page_type for every flow, because the user is still on an OTP verification page and reports may depend on those strings. The cost is that resends from different flows look alike in analytics; telling them apart would be a separate change to what gets recorded, so I leave a short comment at that spot. I add no null check on the flow: the constructor stores its other arguments unchecked, and a caller who has no particular flow in mind can use the int constructor. The header comment has to change as well, since it states that action 0 is for the registration flow, which will only be the default.

A test should pin down three things. An action built with 0 exposes FlowType.otpRegister as its resendFlow. One built with another flow exposes that flow together with actionType 0. Invoking the latter logs "otp_request_resent" with page_type "otp_verification" before the job is handed over. Checking the flow that actually reaches SendOtpCoroutine depends on how that class can be observed, so the field is probably the practical place to assert.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback that, depending on actionType, logs an analytics event and starts one of
  * two view-model jobs. Action 0 records "otp_request_resent" on the OTP verification page and
- * passes a SendOtpCoroutine for the registration flow to fv.c0_2.B; any other value records
- * "verify_account" on the reset-password page and passes a SuspendLambdaSwitch carrying the login
- * entry text. Both branches build the bundle from the logger and userManager first, so the event
- * is logged before the job is handed off.
+ * passes a SendOtpCoroutine for resendFlow to fv.c0_2.B; that is the registration flow unless the
+ * caller asks for another one. Any other value records "verify_account" on the reset-password page
+ * and passes a SuspendLambdaSwitch carrying the login entry text; it leaves resendFlow unread.
+ * Both branches build the bundle from the logger and userManager first, so the event is logged
+ * before the job is handed off.
  */
 package app.auth.navigation;
 
@@ -29,12 +30,30 @@
     public final ListingActions userManager;
     public final AuthViewModel viewModel;
     public final int actionType;
+    /**
+     * Flow that a resent OTP is requested for. Only action 0 reads it.
+     */
+    public final FlowType resendFlow;
 
     public OtpAction(AnalyticsLogger analyticsLogger, ListingActions listingActions, AuthViewModel authViewModel, int actionType) {
         this.actionType = actionType;
         this.eventLogger = analyticsLogger;
         this.userManager = listingActions;
         this.viewModel = authViewModel;
+        // Callers that only pass an action number resend for registration.
+        this.resendFlow = FlowType.otpRegister;
+    }
+
+    /**
+     * Creates the resend action (action 0) for an OTP screen that belongs to the given flow. The
+     * verify action has no such constructor, because its job takes no flow.
+     */
+    public OtpAction(AnalyticsLogger analyticsLogger, ListingActions listingActions, AuthViewModel authViewModel, FlowType resendFlow) {
+        this.actionType = 0;
+        this.eventLogger = analyticsLogger;
+        this.userManager = listingActions;
+        this.viewModel = authViewModel;
+        this.resendFlow = resendFlow;
     }
 
     @Override
@@ -58,7 +77,8 @@
         Bundle bundle2 = AnalyticsParams.userBundle(analyticsLogger2, "<this>", listingActions2, "userManager", listingActions2);
         bundle2.putString("page_type", "otp_verification");
         analyticsLogger2.logEvent(bundle2, "otp_request_resent");
-        FlowType flowType = FlowType.otpRegister;
+        // The event above is the same for every flow; only the job below depends on the flow.
+        FlowType flowType = this.resendFlow;
         AuthViewModel authViewModel2 = this.viewModel;
         fv.c0_2.B(u0_2.h(authViewModel2), null, null, new SendOtpCoroutine(authViewModel2, flowType, null, 0), 3);
         return Unit.INSTANCE;
